The screen for typing an SMS login code asks for a code only while its view is being created. If that request fails, the message says to try again, yet nothing on the screen can do so; if the SMS never arrives, the user has to leave and come back. Let the user press and hold the login button, with the code field empty, to get a new code, including when they arrived already having one. After a successful request, make them wait a minute and tell them how many seconds remain, even after rotation. Ordinary presses must keep working.

The only place that asks the server for a code is the condition in onCreateView: when haveCode is not true and a phone number is present, it subscribes to noAuthSnkApiClient.login and shows the progress indicator. Nothing else in that block can start the request again. Once the view exists, the chance has gone until the view is built anew.

That sits badly with what the user is told. The last branch of the error handling falls back to "Произошла ошибка. Попробуйте ещё раз", which invites another attempt, and then the dialog is shown and the screen stays as it was. The same gap exists after a success: the server may accept the request while the SMS gets lost, and the user is left with an empty field and no code to put in it.

Take a user who opens the screen with a phone number and haveCode false, and whose first request fails. Today the indicator is hidden, the message appears, and holding the login button is merely a slow click with nothing typed. With the change, holding the button sends the same login request for the same number, shows the indicator again, and passes the outcome through the very same callbacks. A user who arrives with haveCode true still triggers no automatic request, but can ask for a code in the same way.

The request chain is long and already handles each outcome, so I do not want a second copy of it. I keep it where it stands and turn the enclosing condition into a function value, requestCode, that takes the number. The automatic request becomes one call to it and the repeat becomes another. Moving the chain into a method of its own would also work, but it would shift a large block for no gain in behaviour.

The control is the more debatable choice. A separate button would be easier to discover, but it needs a change to the layout, and I want this to rest on views the screen already has. The login button is always there and its click listener is set separately, so a long press fits beside it. The cost is that the gesture has to be learned, and a visible control remains a sensible later step.

A long press on that button must not take anything away from a user who is about to log in. Somebody who has typed a code and keeps a finger down a little too long wants that code used, not replaced. So repeatCodeRequest first looks at the code field, and when it holds any non-blank text it returns false. The platform then treats the press as it did before, and the ordinary click happens on release. The price is that a stale code has to be deleted before a new one can be requested.

Repeats need pacing, since each one probably costs an SMS, and an impatient user would otherwise collect several codes and not know which one counts. I start a wait of 60,000 milliseconds when a response is successful, not when the request is sent. A failed request therefore starts no wait and can be repeated at once, which is what the error text promises. If an earlier success is still inside its minute, that older wait goes on, which seems right because a code was accepted recently.

Starting the wait at success leaves the time while a request is running uncovered, so a separate flag, codeRequestPending, marks that period. It is set in doOnSubscribe, next to showing the indicator, and reset in both callbacks. Holding the button during that time is consumed without a message, because the indicator already says that something is going on. I prefer a flag over reading the indicator's visibility, since other code probably shows the same indicator for the login itself.

The flag has one trap. onDestroyView clears the disposables, and a cancelled request never reaches either callback, so the flag would stay true if the same fragment instance later builds a new view. The long press would then be swallowed forever. Resetting it right after the clear closes that hole. It also means a request cut off by rotation starts no wait, and the user can ask again straight away.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the time of day. Suppose a success arrives at 500,000: the wait then ends at 560,000. Holding the button at 517,300 leaves 42,700 milliseconds, and rounding up gives the text "Новый код можно запросить через 43 с". At exactly 560,000 the remainder is 0, which is not greater than 0, so the request goes out. Rounding up matters because rounding down would announce 0 seconds during the last second.

Rotation usually creates a new fragment instance, and with haveCode true no automatic request would follow it, so the wait would silently vanish and the button could be used to send codes back to back. I save the end of the wait in onSaveInstanceState and read it back in onCreate. Reading it there and not in onCreateView ties it to the instance, so a later view of the same fragment cannot be handed an older value. A missing key gives 0, which means no wait.

I deliberately leave the automatic request alone. Today it is sent on every creation of the view when no code is present, and it is not subject to the wait. Holding it back after a rotation looks tempting, but a successful body also hands tokens to appViewModel.verifySmsCode with a callback bound to the fragment's lifecycleScope. A rebuilt screen may well depend on asking again to finish that login, so changing it would be a separate decision with its own risks.

Some comments stop being true and have to follow. noAuthSnkApiClient is now read on a long press as well, so its note can no longer speak only of onCreateView without a code. The note in doOnSubscribe names onCreateView as the only caller, and the one about a successful response without a body says that nothing happens beyond hiding the indicator. The class keeps its name and its existing members, so LoginSuccessConsumer is still built from the fragment and the entered password by the click listener, and showMessageDialog still serves the error consumer.

Tests should pin down the branches of the long press with a fake AuthApi. With an empty field and no wait there is exactly one more login call for the same number; with a typed code there is none and the click still arrives; with a request running there is none and no dialog. After a success, a hold inside the minute shows the remaining seconds, and after a failure it sends at once. Two more cases matter: recreating the fragment with haveCode true keeps the wait, and destroying the view during a request leaves the button usable in the next view.

@@ -10,6 +10,7 @@
 package com.cydeto.jalvofen.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
 
     companion object {
         private const val NO_FLAGS = 0
+
+        // How long the user has to wait after a successful code request before repeating it.
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        private const val STATE_CODE_WAIT_END = "codeWaitEnd"
     }
 
     var phoneNumber: String? = null
@@ -63,8 +69,9 @@
     lateinit var apiClient: CardsRepository
 
     /**
-     * Must be assigned before onCreateView runs with a phone number and no code; otherwise reading
-     * this lateinit property throws UninitializedPropertyAccessException.
+     * Must be assigned before a code is requested, either by onCreateView with a phone number and
+     * no code or by a long press on the login button; otherwise reading this lateinit property
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var noAuthSnkApiClient: AuthApi
 
@@ -73,6 +80,24 @@
      * fragments of that activity.
      */
     val appViewModel by activityViewModels<AppViewModel>()
+
+    /**
+     * True from the start of a code request until its answer, its failure or the end of the view.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the user may request another code, or 0
+     * when no request has succeeded yet.
+     */
+    private var codeWaitEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so rotating the screen does not cut the wait short.
+        savedInstanceState?.let { codeWaitEnd = it.getLong(STATE_CODE_WAIT_END, 0L) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,29 +117,35 @@
             val haveCode = args.haveCode
             val phone = phoneNumber
 
-            // Request an SMS code unless the user already has one
-            if (haveCode != true && phone != null) {
+            // Shared by the automatic request below and by a long press on the login button.
+            val requestCode: (String) -> Unit = { number ->
                 disposables.add(
-                    noAuthSnkApiClient.login(RequestLoginSmsPassword(phone))
+                    noAuthSnkApiClient.login(RequestLoginSmsPassword(number))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
                             // Runs on the thread that calls subscribe, which is the main thread
-                            // inside onCreateView, so the view can be touched before the request
-                            // starts on the io scheduler.
+                            // both inside onCreateView and in the long press listener, so the view
+                            // can be touched before the request starts on the io scheduler.
+                            codeRequestPending = true
                             binding.progressIndicator.visibility = View.VISIBLE
                         }
                         .subscribe(
                             { response ->
                                 binding.progressIndicator.visibility = View.INVISIBLE
+                                codeRequestPending = false
                                 // A non-2xx status arrives here as a Response rather than as an
                                 // error, so the status code is checked in this callback.
                                 val responseCode = response.raw().code
 
                                 when {
                                     response.isSuccessful -> {
+                                        // Only a success starts the wait, so a failed request can
+                                        // be repeated at once.
+                                        codeWaitEnd =
+                                            SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                                         // A successful response without a body does nothing beyond
-                                        // hiding the progress indicator.
+                                        // hiding the progress indicator and starting the wait.
                                         response.body()?.let { body ->
                                             appViewModel.verifySmsCode(
                                                 body.accessToken,
@@ -183,6 +214,7 @@
                                         error.message ?: "Произошла ошибка. Попробуйте ещё раз"
                                     }
                                 }
+                                codeRequestPending = false
                                 // The error path hides the indicator as well, so it never stays
                                 // visible after a failure.
                                 binding.progressIndicator.visibility = View.INVISIBLE
@@ -191,6 +223,19 @@
                         )
                 )
             }
+
+            if (phone != null) {
+                // Request an SMS code unless the user already has one. The wait does not apply
+                // here, it only limits requests made by hand.
+                if (haveCode != true) {
+                    requestCode(phone)
+                }
+
+                // Also set for a user who came with a code, since that code may not work.
+                binding.loginRedeemButton.setOnLongClickListener {
+                    repeatCodeRequest(phone, requestCode)
+                }
+            }
         }
 
         // The listener is set whether or not a code was requested, so a user who already has a
@@ -205,10 +250,42 @@
         return binding.root
     }
 
+    /**
+     * Answers a long press on the login button by requesting a new code, or by telling the user how
+     * long to wait for that. Returns false when a code has been typed, so that the press still ends
+     * in an ordinary click and the typed code is used.
+     */
+    private fun repeatCodeRequest(phone: String, requestCode: (String) -> Unit): Boolean {
+        if (!binding.loginCodeRedeemEdittext.text.isNullOrBlank()) {
+            return false
+        }
+
+        val waitMillis = codeWaitEnd - SystemClock.elapsedRealtime()
+        when {
+            // The progress indicator already tells the user that a request is running.
+            codeRequestPending -> Unit
+
+            // Rounded up, so the text never names 0 seconds while the wait is still on.
+            waitMillis > 0 -> showMessageDialog(
+                "Новый код можно запросить через ${(waitMillis + 999) / 1000} с"
+            )
+
+            else -> requestCode(phone)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
     override fun onDestroyView() {
         // Clearing cancels a pending login call so its callbacks never touch the binding after
         // the view is destroyed, and leaves the container open for the next view's calls.
         disposables.clear()
+        // A cancelled call reaches neither callback, so the flag has to be reset here.
+        codeRequestPending = false
 
         super.onDestroyView()
     }
